The four Table cases in the dog quiz's mode factory, one per menu group, each repeat the same dozen lines of TableModeBuilder setup. Only the data set, vocabulary array, group title and menu image differ between them. Even the order of the shared assignments has already drifted between the level 1 case and the others, so a fix to how tables are built has to be made four times and is easy to miss in one group. The table cases should be set up in one place. Every mode name must still produce exactly the mode it produces today.

Every table mode name maps to a case in createModeInfo: "DogsTable", "Dogs_2_Table", "Dogs_3_Table" and "Dogs_All_Table". Each case creates a fresh TableModeBuilder and stores modeName in modeInfoName. It sets dataName, calls setVocabulary with an array resource, sets keyColumn to "name" and sortByKey to true. It also sets modeName to R.string.Table, fills in groupTitle and modeImage, and wraps the builder in a TableMode. Across the four cases, six of those steps are word for word the same. Only four values change: the data set string, the vocabulary array, the group's title string and the drawable.

The duplication has already drifted. In the level 1 case, modeName and groupTitle are assigned before sortByKey. In the other three, sortByKey comes first. That makes no difference today, since these are plain field writes. Still, it shows the copies are maintained separately. Suppose a fifth table setting is needed, or keyColumn changes. Four places have to be edited, and the comments that explain the shared behaviour sit in whichever copy happened to get them. Here that is the level 1 case, with a note about "name" and a note about groupTitle.

I want one private helper that builds the table mode, with the four varying values as parameters. The case bodies shrink to a single assignment of modeInfo followed by the existing break. The helper takes the modeName string, the data set name, the vocabulary resource, the group title resource and the image resource. It returns the finished TableMode as a GameMode, which is the declared type of modeInfo.

The parameters are the varying values themselves, not a group number or prefix from which the helper would derive them. The all-dogs group is irregular. Its table reads "DogsAll" with table_all_name and R.string.AllDogs, and its image is R.drawable.menu_1_easy, not anything named after the group. A helper that built resource names from a group index could not express that without a special case. Passing the four values keeps every case's data visible at the call site, which is where a reader checking the menu will look.

I considered going further and giving every ConfigurableMode case a shared builder as well. That touches all the other cases, which differ in many more fields: gameType, key direction, time, coins, minToUnlock, speed, title options. It is a much larger restructuring with a lot more room to change a value by accident. The table cases are the cleanest cluster, four copies with four varying inputs, so I limit the change to them. A data-driven map from name to settings is also a possibility, but it would replace the switch entirely. The switch and its default branch are what the rest of the file and its comments describe.

The helper is private and static. It needs no instance state, only the R constants and its arguments. Nothing outside the file can depend on it, so BaseModeFactory and its callers are unaffected. The resource parameters are typed int, because R.array, R.string and R.drawable values are int ids on this platform. setVocabulary, groupTitle and modeImage already receive those ids directly, so int is probably the type they accept. I still need to confirm that setVocabulary takes an int rather than a wrapper.

Inside the helper, the assignments follow the order used by the group 2, 3 and all-dogs cases: setVocabulary, keyColumn, sortByKey, modeName, groupTitle, modeImage. For level 1 this reorders field writes compared with today. Only setVocabulary is a method call, and it stays in the same spot after dataName in every case. The rest are assignments to public fields, which a later constructor call reads all at once. The resulting TableMode is therefore built from the same values. The "name" comment moves into the helper next to the keyColumn line it explains.

The comments need attention. The level 1 comment explains that table cases use TableModeBuilder and produce a TableMode with no gameType, keys or counts. I rewrite it to say that these cases share the helper and pass only the per-group values. I keep the groupTitle note there, because that case is still the first reader-facing place where Level1 is passed. The group 2 note about table_2_name pairing with "DogsData_2" stays above its call. The all-dogs note about table_all_name stays above its call. The file header says each case fills a fresh ModeBuilder or TableModeBuilder itself. That stops being true for tables, so I reword it: ConfigurableMode cases fill their own builder, and the table cases hand their four values to one shared helper.

Take the example createModeInfo("Dogs_2_Table"). Today the case builds a TableModeBuilder with modeInfoName "Dogs_2_Table" and dataName "DogsData_2". It sets vocabulary R.array.table_2_name, keyColumn "name" and sortByKey true. It sets modeName R.string.Table, groupTitle R.string.Level2 and modeImage R.drawable.menu_2_table, then returns new TableMode of that builder. Afterwards the case calls the helper with "Dogs_2_Table", "DogsData_2", R.array.table_2_name, R.string.Level2 and R.drawable.menu_2_table. The helper writes exactly those values plus the same three shared settings, and returns the same kind of TableMode.

The all-dogs table works the same way. createModeInfo("Dogs_All_Table") now yields a TableMode over "DogsAll" with table_all_name, R.string.AllDogs and R.drawable.menu_1_easy. After the change the helper receives those four values and produces the identical configuration. The irregular image is preserved because it is passed in explicitly.

Java's definite-assignment rules still hold. modeInfo is a final local without an initializer. Each table case assigns it exactly once from the helper's return value and then breaks, so the final return modeInfo still compiles and is never null. The default branch still throws IllegalArgumentException with the same message. So "Dogs_All_Easy", the group keys like "Dogs_1" and "MainMenu" all behave as before.

Nothing in the static initializer changes. The modes array, the subGroups and the subModes lists stay as they are. The four key arrays also stay as they are; they are public, but nothing outside this file reads them. MainActivity still constructs the factory with no arguments and calls createModeInfo by name. The existing test still checks the level 3 Sequential item count, the Flashcards coins, the modes layout and the unknown-name exception. None of those paths go through the table cases.

A test should pin down that each of the four table names still returns a TableMode. If TableMode exposes its builder values the way ConfigurableMode exposes settings, the test should also check dataName, groupTitle, modeImage, keyColumn "name" and sortByKey for each. The level 1 and all-dogs tables matter most there, since one had a different assignment order and the other has the irregular image. The loop that creates every listed sub-mode already covers the table names, and it should keep passing without modification.

@@ -2,9 +2,11 @@
  * Builds the dog quiz's menu tree once, in a static initializer, and hands it to the base factory;
  * on request it also turns a mode name into a ready game mode. The main menu lists four group
  * keys. Each group lists mode-name strings that must match the case labels of createModeInfo
- * exactly, and every name listed here has a case. Each case fills a fresh ModeBuilder or
- * TableModeBuilder with a data set, game settings, display keys, title and image, then wraps it in
- * a ConfigurableMode or TableMode. Any name without a case ends in an IllegalArgumentException.
+ * exactly, and every name listed here has a case. Each ConfigurableMode case fills a fresh
+ * ModeBuilder with a data set, game settings, display keys, title and image, then wraps it in a
+ * ConfigurableMode. The four table cases pass their data set, vocabulary, group title and image to
+ * one shared helper that fills a fresh TableModeBuilder and wraps it in a TableMode. Any name
+ * without a case ends in an IllegalArgumentException.
  */
 package dogs.modes;
 
@@ -281,22 +283,13 @@
                 break;
             }
             case "DogsTable": {
-                // Table cases use TableModeBuilder instead of ModeBuilder and produce a TableMode.
-                // They set no gameType, keys or counts; instead they set a vocabulary array
-                // resource, a key column and sorting.
-                TableModeBuilder m = new TableModeBuilder();
-                m.modeInfoName = modeName;
-                m.dataName = "DogsData_1";
-                m.setVocabulary(R.array.table_1_name);
-                // "name" is the same key used by the name arrays above.
-                m.keyColumn = "name";
-                m.modeName = R.string.Table;
+                // Table cases produce a TableMode and set no gameType, keys or counts. They all
+                // go through createTableMode and pass only what differs per group: the data set,
+                // the vocabulary array, the group title and the menu image.
                 // groupTitle reuses the string resource of the menu group this table belongs to:
                 // Level1 here, Level2 and Level3 in the later groups, and AllDogs in the last.
-                m.groupTitle = R.string.Level1;
-                m.sortByKey = true;
-                m.modeImage = R.drawable.menu_1_table;
-                modeInfo = new TableMode(m);
+                modeInfo = createTableMode(modeName, "DogsData_1", R.array.table_1_name,
+                        R.string.Level1, R.drawable.menu_1_table);
                 break;
             }
             
@@ -436,18 +429,10 @@
                 break;
             }
             case "Dogs_2_Table": {
-                TableModeBuilder m = new TableModeBuilder();
-                m.modeInfoName = modeName;
-                m.dataName = "DogsData_2";
                 // Each level's table gets its own vocabulary array, matching its data set:
                 // table_2_name with "DogsData_2".
-                m.setVocabulary(R.array.table_2_name);
-                m.keyColumn = "name";
-                m.sortByKey = true;
-                m.modeName = R.string.Table;
-                m.groupTitle = R.string.Level2;
-                m.modeImage = R.drawable.menu_2_table;
-                modeInfo = new TableMode(m);
+                modeInfo = createTableMode(modeName, "DogsData_2", R.array.table_2_name,
+                        R.string.Level2, R.drawable.menu_2_table);
                 break;
             }
             
@@ -589,16 +574,8 @@
                 break;
             }
             case "Dogs_3_Table": {
-                TableModeBuilder m = new TableModeBuilder();
-                m.modeInfoName = modeName;
-                m.dataName = "DogsData_3";
-                m.setVocabulary(R.array.table_3_name);
-                m.keyColumn = "name";
-                m.sortByKey = true;
-                m.modeName = R.string.Table;
-                m.groupTitle = R.string.Level3;
-                m.modeImage = R.drawable.menu_3_table;
-                modeInfo = new TableMode(m);
+                modeInfo = createTableMode(modeName, "DogsData_3", R.array.table_3_name,
+                        R.string.Level3, R.drawable.menu_3_table);
                 break;
             }
             
@@ -715,18 +692,10 @@
                 break;
             }
             case "Dogs_All_Table": {
-                TableModeBuilder m = new TableModeBuilder();
-                m.modeInfoName = modeName;
-                m.dataName = "DogsAll";
                 // table_all_name pairs with the "DogsAll" data set, as each level's table array
                 // pairs with its own data set.
-                m.setVocabulary(R.array.table_all_name);
-                m.keyColumn = "name";
-                m.sortByKey = true;
-                m.modeName = R.string.Table;
-                m.groupTitle = R.string.AllDogs;
-                m.modeImage = R.drawable.menu_1_easy;
-                modeInfo = new TableMode(m);
+                modeInfo = createTableMode(modeName, "DogsAll", R.array.table_all_name,
+                        R.string.AllDogs, R.drawable.menu_1_easy);
                 break;
             }
             // Reached for any name without a case, including group keys such as "Dogs_1" or the
@@ -738,4 +707,24 @@
         // null.
         return modeInfo;
     }
+
+    /**
+     * Builds the table mode of one menu group. Every table shares the "name" key column, sorting
+     * by key and the Table title; the caller supplies the data set, vocabulary array, group title
+     * and menu image.
+     */
+    private static GameMode createTableMode(String modeName, String dataName, int vocabulary,
+                                            int groupTitle, int modeImage) {
+        TableModeBuilder m = new TableModeBuilder();
+        m.modeInfoName = modeName;
+        m.dataName = dataName;
+        m.setVocabulary(vocabulary);
+        // "name" is the same key used by the name arrays above.
+        m.keyColumn = "name";
+        m.sortByKey = true;
+        m.modeName = R.string.Table;
+        m.groupTitle = groupTitle;
+        m.modeImage = modeImage;
+        return new TableMode(m);
+    }
 }
